Typing "@@@@@" and a version after the device name sets the intended target version only when the device is opened with community strings. The same name used with "v3 Enabled" ticked opens the bare host, and the version is silently dropped. The dialog also keeps two copies of the panel stacking in its two layouts and two copies of the rule that greys out the password and privacy fields when authentication is NONE. That duplication is how the two open paths drifted apart. Both open paths should treat the device name suffix identically, and each shared rule should live in one place.

The dialog has two open paths in actionPerformed. The SNMPv1/v2c path splits the device name with getDeviceNameAndVersion(text, true) and passes the remainder after "@" to _dm.setSecretPassword. When that remainder is null, it parses the text again at "@@@@@" and calls _dm.setIntendedTargeVersion with whatever follows. The SNMPv3 path makes the first split and sets the secret password, then goes straight to _dm.openV3 with s0[0]. The second parse never happens there. The class header says text after "@" or "@@@@@" is passed on as a secret password or intended target version, and nothing in it limits that to community-string opens.

Take "host@@@@@x". Today the v1 path sees the first split give name "host" and remainder "@@@@x". The remainder starts with "@@@@", so the password becomes null. The second parse then gives "x", and the DeviceManager is told to aim for version "x" before open("host", ...). The v3 path makes the same first split, sets a null password, and calls openV3("host", ...) without touching the target version. The user's "x" disappears without any message. For "host@secret" both paths already agree: name "host", password "secret", and in v1 no target version call because the password is non-null.

The cause is structural. The name handling is written inline twice, and only one copy grew the second parse. I want one helper that reads the device name field, makes both splits, hands the password and version to _dm, and returns the bare name. Both open paths call it. The v1 path's explanatory comment about "@@@@x" moves into that helper's doc so the reasoning stays next to the code that depends on it.

One consequence I accept on purpose: the v3 path now calls setIntendedTargeVersion on every open whose device name carries no secret password. When no "@" is present, versionInfo[1] is null, so it passes null. The v1 path already does exactly that for a plain host name, so v3 opens now behave as v1 opens always have. A version left over from an earlier v1 open is probably cleared the same way in both cases. That has to be checked against DeviceManager, but it matches the existing v1 behaviour either way. If the setIntendedTargeVersion call throws, it now does so inside the existing try in the v3 branch. The error is shown by Util.errorMessage and the cursor and _isBusy are restored, the same as for openV3 failures.

I considered a smaller fix: copy the three-line second parse into the v3 branch. That would leave two copies waiting to drift again. The file has the same pattern twice more. The constructor's two branches each build a device panel with an empty titled border, build _snmpV1Labels and the community panel with the "SNMPv1/SNMPv2c" border, and then stack them in a GridBagLayout with identical constraints. The comments explaining those constraints exist only in the v1 copy. The authentication rule also appears twice. enableSnmpV3Fields disables the auth password, privacy protocol and privacy password with their labels when the combo reads NONE. The V3_AUTH branch of actionPerformed computes the same boolean and sets the same six components. The existing comment even says the two must match. I pull each of these into a single method.

For the layout, a helper takes the device-name labels and returns the stacked panel, assigning _snmpV1Labels along the way. The v1 branch still passes DialogUtil.buildLabels(_Labels) straight in without keeping it. The v3 branch still assigns _labels first and passes that. The field comment saying _labels is assigned only in the SNMPv3 layout therefore stays true. The v3 branch keeps its singlePanel variable, so mainPanel.add("North", singlePanel) further down is untouched. The ChangeListener comment says _snmpV1Labels is assigned later in the constructor. That is still so, because the helper runs from the constructor before any show.

The panel built for v1 gets the same borders, the same insets of 2 on the first row and 0 on the second, weightx 1.0 and BOTH fill it has today. The constraint values are copied exactly, including the harmless ipady reset. The v3 layout was already identical apart from missing comments, so neither dialog should look any different. Button creation order stays as it was in each branch: before the panels in v1 and after the v3 panel in v3.

For authentication there are two small methods. One reports whether the selected _authProtocol entry equals "None" ignoring case. The other enables or disables the three dependent fields and their labels together. enableSnmpV3Fields(true) first enables everything from index 1 upward, then calls the setter with the negated "none" answer. For MD5 or SHA-96 this re-enables fields that are already enabled, and for NONE it disables the three, which is exactly today's effect. The V3_AUTH event branch becomes one call. The disabling path is unchanged: enableSnmpV3Fields(false) still resets the combo to index 0. That fires an ActionEvent into the same branch, which disables the already disabled fields, as now.

Nothing a caller relies on moves. DeviceManager constructs the dialog and calls setVisible, setOpenAsV3 and setVisibleV3. The tests reach into _value[DEVICE_NAME] as a JTextField and into _snmpV3Value by the V3 constants. All of those fields, constants and types stay. The button dispatch on the first letter, the empty-name check, the v3 validation messages and the privIndex handling for a disabled privacy combo are all outside what I touch.

The Open logic itself stays inline in each branch. Moving both branches into separate methods would make actionPerformed shorter. But the cursor and busy handling and the validation returns would have to be reshaped, which is far more churn than the drift requires. The suffix handling was the piece that diverged, so that is the piece that becomes shared.

The header comment gets one extra clause saying the suffix is handled the same way for community-string and SNMPv3 opens. The comment in enableSnmpV3Fields that referred to "matching the authentication branch of actionPerformed" is rewritten. Both now call the same rule, and the old wording would describe a duplicate that no longer exists.

A test should open with v3 ticked and the name "host@@@@@x", using a stub or spy DeviceManager, and check three things: openV3 receives "host", the secret password is null, and the intended target version is "x". A second case, "host@pw" under v3, should show password "pw" and no version call, which pins that the password branch still wins. A third, plain "host" under v3, should show setIntendedTargeVersion called with null, the same as the v1 path. For the refactored enabling, ticking v3 with the combo at NONE must leave the auth password and both privacy fields disabled. Choosing MD5 afterwards must enable all three, and choosing NONE again must disable them, exactly as the existing OpenJobsTest flow expects when it sets the auth and privacy indices.

A v1 test that opens "host@@@@@x" and checks open("host", ...) with version "x" keeps guarding the original behaviour now that it runs through the shared helper.

@@ -6,7 +6,8 @@
  * enableSnmpV3Fields, the default-community ChangeListener and the authentication branch of
  * actionPerformed. Each setVisible(true) refills the device name from Discover and unticks the
  * default-community checkbox. Text typed after "@" or "@@@@@" in the device name is split off by
- * getDeviceNameAndVersion and passed on as a secret password or intended target version.
+ * getDeviceNameAndVersion and passed on as a secret password or intended target version, in the
+ * same way whether the device is opened with community strings or with SNMPv3.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -235,58 +236,13 @@
         {	
             _buttons = DialogUtil.buildButtons(_ButtonLabels, this);
 	    // These labels are not kept, unlike _labels in the SNMPv3 layout.
-	    JPanel panel = DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels), _value);
-	    panel.setBorder(BorderFactory.createTitledBorder(""));
-
-            _snmpV1Labels = DialogUtil.buildLabels(_SnmpV1Labels);
-            JPanel snmpPanel =
-                DialogUtil.buildPanel(_snmpV1Labels, 
-                                      _snmpV1Value);
-            snmpPanel.setBorder(BorderFactory.
-                                createTitledBorder("SNMPv1/SNMPv2c"));
-
-            
-            // stack the device and SNMP panels in a single panel
-            JPanel singlePanel = new JPanel(new GridBagLayout());
-            // One column, two rows: weightx 1.0 with BOTH fill lets both panels stretch to the
-            // dialog width.
-            GridBagConstraints cs = new GridBagConstraints();
-            cs.gridx = 0;
-            cs.gridy = 0;
-            cs.weightx = 1.0;
-            cs.insets = new Insets(2,2,2,2);
-            cs.fill = GridBagConstraints.BOTH;
-            singlePanel.add(panel,cs);
-            cs.ipady = 0; // reset to default
-            // The second row keeps the weight and fill but drops the insets, so the SNMP panel
-            // sits flush beneath the device panel.
-            cs.gridx = 0; cs.gridy = 1;
-            cs.insets = new Insets(0,0,0,0);
-            singlePanel.add(snmpPanel, cs);
+	    JPanel singlePanel = buildDevicePanel(DialogUtil.buildLabels(_Labels));
 
 	    DialogUtil.buildDialog(this, frame, singlePanel, _buttons);
         }
         else {
 	    _labels = DialogUtil.buildLabels(_Labels);
-            _snmpV1Labels = DialogUtil.buildLabels(_SnmpV1Labels);
-	    JPanel devicePanel = DialogUtil.buildPanel(_labels, _value);
-	    JPanel snmpPanel = DialogUtil.buildPanel(_snmpV1Labels, _snmpV1Value);
-	    devicePanel      .setBorder(BorderFactory.createTitledBorder(""));
-	    snmpPanel        .setBorder(BorderFactory.createTitledBorder("SNMPv1/SNMPv2c"));
-
-            // stack the device and SNMP panels in a single panel
-            JPanel singlePanel = new JPanel(new GridBagLayout());
-            GridBagConstraints cs = new GridBagConstraints();
-            cs.gridx = 0;
-            cs.gridy = 0;
-            cs.weightx = 1.0;
-            cs.insets = new Insets(2,2,2,2);
-            cs.fill = GridBagConstraints.BOTH;
-            singlePanel.add(devicePanel,cs);
-            cs.ipady = 0; // reset to default
-            cs.gridx = 0; cs.gridy = 1;
-            cs.insets = new Insets(0,0,0,0);
-            singlePanel.add(snmpPanel, cs);
+	    JPanel singlePanel = buildDevicePanel(_labels);
 
 	    JPanel mainPanel = new JPanel(new BorderLayout());
             
@@ -318,6 +274,40 @@
 	    enableSnmpV3Fields(false);
         }
 
+    }
+
+    /** Builds the device name panel stacked above the SNMPv1/SNMPv2c community panel.
+     * Both layouts use it, and it assigns _snmpV1Labels.
+     * @param labels labels for the device name field
+     * @return the panel holding both stacked panels
+     */
+    JPanel buildDevicePanel(JLabel[] labels)
+    {
+	JPanel devicePanel = DialogUtil.buildPanel(labels, _value);
+	devicePanel.setBorder(BorderFactory.createTitledBorder(""));
+
+        _snmpV1Labels = DialogUtil.buildLabels(_SnmpV1Labels);
+        JPanel snmpPanel = DialogUtil.buildPanel(_snmpV1Labels, _snmpV1Value);
+        snmpPanel.setBorder(BorderFactory.createTitledBorder("SNMPv1/SNMPv2c"));
+
+        // stack the device and SNMP panels in a single panel
+        JPanel singlePanel = new JPanel(new GridBagLayout());
+        // One column, two rows: weightx 1.0 with BOTH fill lets both panels stretch to the
+        // dialog width.
+        GridBagConstraints cs = new GridBagConstraints();
+        cs.gridx = 0;
+        cs.gridy = 0;
+        cs.weightx = 1.0;
+        cs.insets = new Insets(2,2,2,2);
+        cs.fill = GridBagConstraints.BOTH;
+        singlePanel.add(devicePanel, cs);
+        cs.ipady = 0; // reset to default
+        // The second row keeps the weight and fill but drops the insets, so the SNMP panel
+        // sits flush beneath the device panel.
+        cs.gridx = 0; cs.gridy = 1;
+        cs.insets = new Insets(0,0,0,0);
+        singlePanel.add(snmpPanel, cs);
+        return singlePanel;
     }
 
     /** Sets the device name and selects the SNMPv3 checkbox.
@@ -393,6 +383,30 @@
     }
 
 
+    /** Tells whether the selected SNMPv3 authentication protocol is NONE.
+     * @return true when authentication is NONE
+     */
+    boolean isAuthenticationNone()
+    {
+	int auth = ((JComboBox) _snmpV3Value[V3_AUTH]).getSelectedIndex();
+	// "NONE" at index 0 matches "None" ignoring case
+	return _authProtocol[auth].equalsIgnoreCase("None");
+    }
+
+    /** Enables or disables the fields that only apply with authentication: the
+     * authentication password and both privacy fields, together with their labels.
+     * @param enable true to enable the fields
+     */
+    void enableAuthenticationFields(boolean enable)
+    {
+	_snmpV3Value [V3_AUTHPASS ].setEnabled(enable);
+	_snmpV3Labels[V3_AUTHPASS ].setEnabled(enable);
+	_snmpV3Value [V3_PRIV ].setEnabled(enable);
+	_snmpV3Labels[V3_PRIV ].setEnabled(enable);
+	_snmpV3Value [V3_PRIVPASS ].setEnabled(enable);
+	_snmpV3Labels[V3_PRIVPASS ].setEnabled(enable);
+    }
+
     /** Enable/disable SNMPV3 fields given a boolean input
      * for enable and set fields empty if false and disables.
      * @param enable enables the SNMPv3 fields to be active.
@@ -404,23 +418,12 @@
 	    _snmpV3Value[i].setEnabled(enable);
 	    _snmpV3Labels[i].setEnabled(enable);
 	}
-	// When enabling with authentication NONE (index 0, "NONE" matches "None" ignoring case), the
-	// authentication password and both privacy fields are disabled again, matching the
-	// authentication branch of actionPerformed.
+	// When enabling, the authentication password and both privacy fields follow the
+	// authentication protocol, the same rule the authentication combo applies when it changes;
+	// with NONE they are disabled again.
 	if ( enable == true)
 	{
-	    int auth = ((JComboBox) _snmpV3Value[V3_AUTH ]).getSelectedIndex();
-	    String authProtocol = _authProtocol[auth ];
-
-	    if (authProtocol.equalsIgnoreCase("None"))
-	    {
-		_snmpV3Value [V3_AUTHPASS ].setEnabled(false);
-		_snmpV3Labels [V3_AUTHPASS ].setEnabled(false);
-		_snmpV3Value[V3_PRIV ].setEnabled(false);
-		_snmpV3Labels[V3_PRIV ].setEnabled(false);
-		_snmpV3Value[V3_PRIVPASS ].setEnabled(false);
-		_snmpV3Labels [V3_PRIVPASS ].setEnabled(false);
-	    }
+	    enableAuthenticationFields(!isAuthenticationNone());
 	}
 	else
 	{
@@ -482,19 +485,7 @@
 	    {
 		// MD5 or SHA-96 enables the authentication password and both privacy fields; NONE disables
 		// all three with their labels.
-		int i = ((JComboBox) _snmpV3Value[V3_AUTH ]).getSelectedIndex();
-		String s = _authProtocol[i ];
-		boolean b = true;
-		if (s.equalsIgnoreCase("None"))
-		{
-		    b = false;
-		}
-		_snmpV3Value     [V3_AUTHPASS ].setEnabled(b);
-		_snmpV3Labels    [V3_AUTHPASS ].setEnabled(b);
-		_snmpV3Value     [V3_PRIV ].setEnabled(b);
-		_snmpV3Labels    [V3_PRIV ].setEnabled(b);
-		_snmpV3Value     [V3_PRIVPASS ].setEnabled(b);
-		_snmpV3Labels    [V3_PRIVPASS ].setEnabled(b);
+		enableAuthenticationFields(!isAuthenticationNone());
 		return;
 	    }
 	}
@@ -581,11 +572,10 @@
 		_isBusy=true;
 		try
 		{
-		    // SNMPv3 parsing splits at the first "@": "host@secret" gives name "host" and password
-		    // "secret"; with no "@" the password is null.
-		    String[] s0 =getDeviceNameAndVersion(((JTextField) _value[DEVICE_NAME]).getText(),true);
-		    _dm.setSecretPassword(s0[1]);
-		    _dm.openV3(s0[0], user, context, authentication, authenticationPassword, privacy, privacyPassword);
+		    // The device name suffix is handled as for SNMPv1/v2c: a secret password after "@"
+		    // or an intended target version after "@@@@@".
+		    String name = applyDeviceNameSuffix();
+		    _dm.openV3(name, user, context, authentication, authenticationPassword, privacy, privacyPassword);
 		    // The dialog hides only after a successful open; after an exception it stays up
 		    // showing the error.
 		    setVisible(false);
@@ -628,18 +618,9 @@
                         writeCommunity = 
                             ((JTextField)_snmpV1Value[V1_WRITECOMM]).getText();
                     }
-		    // For "host@@@@@x" the first split gives "host" and a remainder "@@@@x" that starts
-		    // with "@@@@", so the password is null. The second parse at "@@@@@" then yields "x" as
-		    // the intended target version.
-		    String[] s0 =getDeviceNameAndVersion(((JTextField) _value[DEVICE_NAME]).getText(),true);
-		    _dm.setSecretPassword(s0[1]);
-                    if (s0[1] == null) {
-                        String[] versionInfo = getDeviceNameAndVersion(((JTextField) _value[DEVICE_NAME]).getText());
-                        _dm.setIntendedTargeVersion(versionInfo[1]);
-                    }
-                    // The name passed to open comes from the first split, with any "@" suffix
-                    // removed.
-                    _dm.open(s0[0], readCommunity, writeCommunity);
+                    // The name passed to open has any "@" or "@@@@@" suffix removed.
+                    String name = applyDeviceNameSuffix();
+                    _dm.open(name, readCommunity, writeCommunity);
                     setVisible(false);
                 }
                 catch(Exception e)
@@ -672,6 +653,26 @@
 	}
     }
 
+    /** Splits the typed device name, passes any secret password or intended target version
+     * on to the DeviceManager and returns the bare device name. Both open paths use it.
+     * For "host@secret" the secret password is "secret" and the target version is left alone.
+     * For "host@@@@@x" the first split gives "host" and a remainder "@@@@x" that starts with
+     * "@@@@", so the password is null; the second parse at "@@@@@" then yields "x" as the
+     * intended target version.
+     * @return the device name with any suffix removed
+     */
+    String applyDeviceNameSuffix()
+    {
+        String text = ((JTextField) _value[DEVICE_NAME]).getText();
+        String[] s0 = getDeviceNameAndVersion(text, true);
+        _dm.setSecretPassword(s0[1]);
+        if (s0[1] == null) {
+            String[] versionInfo = getDeviceNameAndVersion(text);
+            _dm.setIntendedTargeVersion(versionInfo[1]);
+        }
+        return s0[0];
+    }
+
     /** Handles getting the name and the version given a string
      * @param text containing name and version string information
      * @return string with name and version broken out
